Saving an image from the full-screen viewer blocks the screen while the file is written. The save button compresses and writes the bitmap on the main thread, so the pager stops responding until the disk write finishes, and repeated taps queue more writes of the same file. The write should run in the background. The existing saved-path and failure messages should still appear when it finishes. A tap while a save is running should just say that saving is in progress. Leaving the viewer mid-save must not show a message on a screen that is gone.

Today onSaveClick does everything inside the click callback. It fetches the current page's fragment through instantiateItem and takes its bitmap. It checks for null or recycled and builds the file name from md5Hex of the page URL. Then it calls CommonUtils.saveBitmapToPictures(this, fileName, bitmap) and shows one of two hints depending on whether a path came back. All of that runs on the main thread. Writing a picture file almost certainly means compressing the bitmap to JPEG and writing it to external storage. Both are slow compared to a frame, so the viewer freezes while the user waits. That is the weakness I want to remove.

The obvious tool is AsyncTask, because it is part of the platform and needs no new library. Its result callbacks also come back on the main thread, where the hints have to be shown. I considered a plain Thread with a Handler, but that only rebuilds what AsyncTask already gives me, including a clean cancel path. Callers only start the activity with the image list, so none of this changes what they pass or get.

Moving the write off the main thread brings a hazard the synchronous code never had. The bitmap belongs to ImageViewerFragment. The recycled check in the current code shows the fragment or its image loader may recycle that bitmap, probably when the page leaves the pager's window. Right now the check and the write happen in one uninterrupted step, so this cannot bite. If the write runs in the background and the user swipes away, the bitmap could be recycled while it is still being compressed. So on the main thread, right after the existing null and recycled check, I take a private copy with Bitmap.copy and pass only the copy to the task. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. The copy can fail by returning null or by throwing OutOfMemoryError. Either way I show the existing failure hint, "图片已经保存失败", and start no task. I catch the error without logging it, because AppLogger.logException probably expects an Exception.

The copy is mine, so I also free it. The task recycles it once the write is over, in both onPostExecute and onCancelled. AsyncTask calls exactly one of these after doInBackground returns, so the bitmap is never recycled while saveBitmapToPictures is still reading it.

The file name is still md5Hex of mImageList.get(mPager.getCurrentItem()) plus ".jpg". It is still computed at tap time, before the task starts. This matters: if the user swipes during the write, the saved file must still be named after the page that was tapped, not whatever page is current when the task ends.

For duplicate taps I keep a field holding the running save. If it is set when the button is tapped, I show "图片正在保存中..." and return before touching the fragment. I set the field when the task starts and clear it in onPostExecute. No second task can start while one is running, so the task clearing the field is always the one it refers to.

The lifetime question is what happens when the activity goes away mid-save. I add onDestroy. It calls cancel(false) on the running task, clears the field and then calls super. With cancel(false) the write itself still finishes, so a file the user asked for still ends up on disk. AsyncTask then calls onCancelled instead of onPostExecute, so no Hint.showLong runs against a destroyed activity. onCancelled only recycles the copy and does not touch the field, which onDestroy has already cleared.

The task is a non-static inner class. onPostExecute needs ImageViewerActivity.this for the hints and must clear the activity's field. It does hold the activity until the write ends, but that is bounded by one file write, and cancellation keeps the UI callbacks off a dead screen. For the write I pass getApplicationContext() rather than the activity. I capture it in the task's constructor so nothing is read from the activity on the worker thread. saveBitmapToPictures is called today with the activity, which works if it accepts a Context. So it probably takes a plain Context, and the application context satisfies it.

Take a concrete case. The list holds two URLs and the user is on page 0 with a loaded image. Today a tap computes md5Hex of the first URL plus ".jpg" and writes the file while the UI is blocked. Only then does "图片已经保存到 " followed by the path appear. With the change, the tap checks the bitmap, copies it, computes the same name and returns at once, so the pager stays responsive. When the write completes, the same "图片已经保存到 " message with the same path appears, or "图片已经保存失败" if the path is null.

Now the user taps twice quickly on page 1. Today the second tap waits behind the first on the main thread, then writes the same file a second time and shows the hint again. With the change, the second tap shows "图片正在保存中..." and nothing more is written. A tap on a page still loading behaves as before: the fragment returns null and "图片正在加载中..." appears, because that check stays ahead of any copy or task.

The edits are: an import for AsyncTask, the field for the running save, onDestroy, the guard at the top of onSaveClick, the copy-and-launch block replacing the synchronous save and its hints, and the task class next to the pager adapter. I add no new layout ids and rename nothing, and EXTRA_IMAGE_LIST and the adapter stay as they are. The comment about the hashed, stable name still holds. I move the comment about a null path choosing the failure hint into onPostExecute, where that choice now happens.

A test should click save on a loaded page and assert that no hint appears before background tasks run. It should then flush the background scheduler and assert the saved-path hint and the md5-named file. A second case should click twice before flushing and expect the in-progress hint on the second click. A third should destroy the activity before flushing and check that no save hint is shown while the file is still written.

@@ -8,6 +8,7 @@
 package com.sylato.personal.common;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,8 @@
     @InjectExtra(EXTRA_IMAGE_LIST)
     ArrayList<String> mImageList;
 
+    // the save that is currently writing to disk, if any
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,24 @@
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The write itself is left to finish, but its result must not reach a destroyed activity.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_save_image)
     void onSaveClick() {
+        // Only one save runs at a time; further taps just report that it is still in progress.
+        if (mSaveTask != null) {
+            Hint.showLong(this, "图片正在保存中...");
+            return;
+        }
+
         // For a page that has already been added, FragmentPagerAdapter's instantiateItem returns
         // that existing fragment instead of building a new one, so this reaches the page being
         // shown.
@@ -74,16 +93,61 @@
             return;
         }
 
+        // The fragment owns the displayed bitmap and may recycle it when its page goes off screen,
+        // so the background write works on a private copy.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            Hint.showLong(this, "图片已经保存失败");
+            return;
+        }
+
         // Hashing the URL gives a stable name, so saving the same image twice yields the same file
-        // name.
+        // name. It is taken now, so a swipe during the write does not change it.
         String fileName = CommonUtils.md5Hex(mImageList.get(mPager.getCurrentItem())) + ".jpg";
-        String path = CommonUtils.saveBitmapToPictures(this, fileName, bitmap);
-        // saveBitmapToPictures returns the saved path, or null when writing failed, which selects
-        // the failure hint.
-        if (path != null) {
-            Hint.showLong(this, "图片已经保存到 " + path);
-        } else {
-            Hint.showLong(this, "图片已经保存失败");
+        mSaveTask = new SaveImageTask(fileName, copy);
+        mSaveTask.execute();
+    }
+
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final android.content.Context mContext;
+        private final String mFileName;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(String fileName, Bitmap bitmap) {
+            // The application context keeps the write independent of this activity's lifetime.
+            mContext = getApplicationContext();
+            mFileName = fileName;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return CommonUtils.saveBitmapToPictures(mContext, mFileName, mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mBitmap.recycle();
+            mSaveTask = null;
+            // saveBitmapToPictures returns the saved path, or null when writing failed, which
+            // selects the failure hint.
+            if (path != null) {
+                Hint.showLong(ImageViewerActivity.this, "图片已经保存到 " + path);
+            } else {
+                Hint.showLong(ImageViewerActivity.this, "图片已经保存失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The activity is gone, so only the copy is released and no hint is shown.
+            mBitmap.recycle();
         }
     }
 
